When the remote call for a cart update fails, the cache keeps the edited cart, so the screen shows a cart the server never accepted. Nobody can see the failure either, because the update statuses stay private to the repository and the empty map sent when one cart is cleared covers every agreement. A failed update should bring back the last cart known to be good. Each cart's latest update status should be readable on its own. Overlapping updates of one cart should reach the server one at a time, while each edit still shows immediately.

`updateLocalAndRemoteCart` is an optimistic write. It puts the new cart into the primary cache under `agreementNumber`, reports `INPROGRESS`, calls `updateRemoteCart`, and then reports `SUCCESS` or `ERROR`. The weak point is the failure branch: it only emits a status, and its own comment admits that the local value is not restored. From then on the cache holds a cart that the server never confirmed, and `getCart` is fed from that same cache.

The status could at least warn the user, but it goes to `cartUpdates`, which is a private `MutableSharedFlow`. Even with an accessor, its shape would be awkward. Each emission is a map with a single agreement in it, so an update for one agreement hides the state of another unless the collector accumulates the maps. `clearCartCache` emits an empty map, which reads as if every agreement had been cleared. The replay of 2 also hands a late collector an old `INPROGRESS` before the final result.

Take one failing update. The cache holds cart O under the key "100", and a caller submits cart A for "100" while the service throws an `IOException`. Under the present lines, the cached value is A after the call, and the flow has received `INPROGRESS` and then `ERROR` for "100". Under the new lines, the cached value is A while the request runs and O again afterwards, and the status for "100" is `ERROR` carrying that `IOException`.

The obvious fix is to read the old value at the top of the method and write it back in the `catch`. That works for one update at a time but breaks when two overlap. Suppose A is in flight and B is submitted: the value B would remember is A, which nobody has confirmed. If both fail, B restores A, and the cache is wrong again. What has to be remembered is the last confirmed cart, captured when no update is pending and moved forward only when the server accepts something.

That calls for a little state per cart, so I introduce a private `CartEdits` class. It holds the number of pending updates, the confirmed cart, the latest submitted cart and the status. `begin` captures the confirmed cart only when nothing is pending, and then shows the new cart and sets `INPROGRESS`. `finish` moves the confirmed cart forward on success and settles the visible result when the last pending update ends. Until then the user keeps seeing the newest cart and an `INPROGRESS` status.

Restoring uses `compareAndSet(latest, confirmed)` rather than a plain assignment. If the cart was cleared or reloaded while the request was running, the cached value is normally no longer the latest submitted cart, and the restore leaves it alone. After a success of the latest cart, both arguments are the same cart, so the call changes nothing.

The overlapping case gives a second example. The cache holds O, then A and B are submitted for the same key; the server accepts A and rejects B. Today the cache ends with B and an `ERROR`. With the new lines the confirmed cart becomes A when the first request succeeds, B stays visible while the second request runs, and the failure of B leaves the cache at A with `ERROR`. If A fails and B succeeds instead, the cache ends with B and the status is `SUCCESS`, because the status follows the latest cart.

Confirmed carts only mean something if the requests for one cart do not run side by side, since two parallel requests could land on the server in either order. I therefore send them under a `Mutex` that belongs to the cart. I considered taking that lock around the whole method, which would allow a simpler rollback, but then B would not appear in the cache until A had finished. Calling `begin` before the lock keeps the immediate display that callers get today. Updates for different agreements use different locks and do not wait for each other.

The success path calls `finish` while still holding the lock. If it ran after the release, the next request could complete first, and a late `finish` for A would then move the confirmed cart back from B to A. The failure path runs outside the lock, which is safe because a failure never touches the confirmed cart, and only the latest cart's outcome decides the reported status.

Cancellation needs a decision, because `catch (cause: Exception)` also catches a `CancellationException`. Today a cancelled update ends as an `ERROR` and the method returns normally, and I keep that. It now also covers cancellation while waiting for the lock: the cart was never sent, so `finish` records the failure, and the cache goes back to the confirmed cart once nothing is pending. A request cancelled midway, or one whose reply is lost, may still have reached the server. In that case the restored cart is older than the server's, and a refresh corrects it.

For reading the status I replace the shared flow with one `MutableStateFlow` per cart and expose it through `getCartUpdateStatus`, which yields null when there has been no update since the start or the last clearing. A state flow conflates, so a slow collector may miss a short `INPROGRESS`, but a screen needs the current status and not the history. I put the method on the class and leave the `RelocationCartRepository` interface alone. Callers already cast to `RelocationCartRepositoryImpl` for clearing and updating, so they can reach it the same way.

Clearing has to take part in the bookkeeping. `clearCartCache` still sets the cached cart to null, but it now also forgets the confirmed cart and resets the status of that cart only. Without this, an update submitted after a refresh, while an older one was still pending, could fail and restore the cart from before the refresh. Forgetting it means such a failure leaves an empty cache entry instead, and the next `getCart` collection then probably loads from the server. The same happens when a cart is updated before any was cached.

The cache key stays as it is. The method writes under `agreementNumber` and `getCart` reads under `cartId`, and the equipment screen passes its `cartId` as `agreementNumber`, so both reach the same entry. I look the cached state up for every call instead of storing it in `CartEdits`, because the cache may replace its holders, and I would have to check that before relying on a stored reference. The lookup with its cast now sits in one helper, `cachedCart`, which all three methods share.

Tests should pin down the two sequences above, with a fake service whose replies can be held back and failed on demand. They should also check that the second cart is visible before the first request ends, that the service never sees two requests for one cart at once, and that an agreement's status survives the clearing of another. One more case should clear the cart during a request, let the request fail, and expect the cached value to stay null.

@@ -3,8 +3,8 @@
  * network service. Reads go through RequestHelper.cachedRequest, which is fed a state flow from
  * the primary cache, a lock step from GetCartMutexLambda and a network fetcher whose response is
  * converted by toRemoteRelocationCart. Writes put the cart into that same cache before the remote
- * call. Each write then reports its progress as maps from agreement number to status on a
- * replaying shared flow.
+ * call and are sent one at a time per cart. When the latest write fails, the cache goes back to the
+ * last confirmed cart. CartEdits tracks this per cart, along with the status of the latest write.
  */
 package com.zenlera.mydomru.relocation.impl.repository
 
@@ -25,9 +25,10 @@
 import app.relocation3.UpdateCartStatus
 import com.zenlera.mydomru.relocation.impl.network.service.RelocationNetworkServiceFactory
 import app.model.serializers.InitializeRelocationCartRequest
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import app.dto.mapper.ResponseMapper
 
 class RelocationCartRepositoryImpl(
@@ -43,12 +44,16 @@
     private val cartCache = MutexGroupImpl()
 
     /**
+     * Pending updates and update status of each cart, under the same keys as the primary cache.
+     */
+    private val cartEdits = ConcurrentHashMap<String, CartEdits>()
+
+    /**
      * Nulling the cached state means the next getCart collection has no cached cart for this key.
-     * The empty map then replaces the status entries on the update flow.
+     * The update status of this cart goes back to null. Other carts keep theirs.
      */
     override suspend fun clearCartCache(cartId: String) {
-        (appCache.primaryCache.getOrCompute(cartId) as ResultStateHolder).state.value = null
-        cartUpdates.emit(mapOf())
+        editsOf(cartId).clear(cachedCart(cartId))
     }
 
     /**
@@ -58,7 +63,7 @@
      */
     override fun getCart(cartId: String): Flow<RemoteRelocationCart> =
         requestHelper.cachedRequest(
-            (appCache.primaryCache.getOrCompute(cartId) as ResultStateHolder).state as MutableStateFlow<RemoteRelocationCart?>,
+            cachedCart(cartId),
             { GetCartMutexLambda(cartId, cartCache)() },
             { relocationRequestService.getRelocationCart(cartId).toRemoteRelocationCart() }
         ).map { if (it is ErrorResult) throw it.exception else it }.filterIsInstance<Success<RemoteRelocationCart>>().map { it.data }
@@ -74,25 +79,32 @@
     }
 
     /**
+     * Status of the latest update of this cart. It is null when there has been no update since the
+     * start or the last clearCartCache, and INPROGRESS until no update of the cart is pending.
+     */
+    fun getCartUpdateStatus(cartId: String): Flow<CartUpdateResult?> = editsOf(cartId).status
+
+    /**
      * This method caches under agreementNumber, while getCart and clearCartCache key the same
-     * cache by cartId.
+     * cache by cartId. A failure is not thrown but reported as an ERROR status.
      */
     override suspend fun updateLocalAndRemoteCart(
         agreementId: String,
         agreementNumber: String,
         cart: RemoteRelocationCart
     ) {
-        (appCache.primaryCache.getOrCompute(agreementNumber) as ResultStateHolder).state.value = cart
-        // The local value is set before this block and is not restored when the remote call fails.
-        // Observers of the cache therefore keep the edited cart alongside an ERROR status.
+        val cached = cachedCart(agreementNumber)
+        val edits = editsOf(agreementNumber)
+        // Outside the lock, so the cart is visible even while an earlier update is being sent.
+        edits.begin(cached, cart)
         try {
-            // A successful update emits two maps, INPROGRESS and then SUCCESS. A failed one emits
-            // INPROGRESS and then ERROR with the caught cause.
-            cartUpdates.emit(mapOf(agreementNumber to CartUpdateResult(UpdateCartStatus.Status.INPROGRESS)))
-            updateRemoteCart(agreementId, agreementNumber, cart)
-            cartUpdates.emit(mapOf(agreementNumber to CartUpdateResult(UpdateCartStatus.Status.SUCCESS)))
+            edits.sending.withLock {
+                updateRemoteCart(agreementId, agreementNumber, cart)
+                // Still under the lock, so carts are confirmed in the order they were sent.
+                edits.finish(cached, cart, null)
+            }
         } catch (cause: Exception) {
-            cartUpdates.emit(mapOf(agreementNumber to CartUpdateResult(UpdateCartStatus.Status.ERROR, cause)))
+            edits.finish(cached, cart, cause)
         }
     }
 
@@ -106,14 +118,61 @@
             "application/json")
     }
 
+    private fun cachedCart(cartId: String): MutableStateFlow<RemoteRelocationCart?> =
+        (appCache.primaryCache.getOrCompute(cartId) as ResultStateHolder).state as MutableStateFlow<RemoteRelocationCart?>
+
+    private fun editsOf(cartId: String): CartEdits = cartEdits.getOrPut(cartId) { CartEdits() }
+}
+
+/**
+ * Tracks the updates of one cart, which may overlap. The fields are guarded by this object's
+ * monitor, while the sending lock is held across the remote call.
+ */
+private class CartEdits {
+
+    val sending = Mutex()
+    val status = MutableStateFlow<CartUpdateResult?>(null)
+
+    private var pending = 0
+    private var confirmed: RemoteRelocationCart? = null
+    private var latest: RemoteRelocationCart? = null
+    private var latestFailure: Exception? = null
+
+    fun begin(cached: MutableStateFlow<RemoteRelocationCart?>, edited: RemoteRelocationCart) {
+        synchronized(this) {
+            // With an update pending, the cached cart is itself unconfirmed.
+            if (pending == 0) confirmed = cached.value
+            pending++
+            latest = edited
+            cached.value = edited
+            status.value = CartUpdateResult(UpdateCartStatus.Status.INPROGRESS)
+        }
+    }
+
     /**
-     * With replay 2 and DROP_OLDEST, emit never suspends. A new collector gets the last two maps,
-     * for example the INPROGRESS and SUCCESS of the latest update.
+     * A null failure means that the server accepted the cart.
      */
-    private val cartUpdates: MutableSharedFlow<Map<String, CartUpdateResult>> = MutableSharedFlow(
-        replay = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    fun finish(cached: MutableStateFlow<RemoteRelocationCart?>, edited: RemoteRelocationCart, failure: Exception?) {
+        synchronized(this) {
+            if (failure == null) confirmed = edited
+            if (edited === latest) latestFailure = failure
+            pending--
+            if (pending == 0) {
+                // Leaves a cart alone that was cleared or reloaded in the meantime.
+                cached.compareAndSet(latest, confirmed)
+                status.value = latestFailure?.let { CartUpdateResult(UpdateCartStatus.Status.ERROR, it) }
+                    ?: CartUpdateResult(UpdateCartStatus.Status.SUCCESS)
+            }
+        }
+    }
+
+    fun clear(cached: MutableStateFlow<RemoteRelocationCart?>) {
+        synchronized(this) {
+            confirmed = null
+            cached.value = null
+            status.value = null
+        }
+    }
 }
 
 /**
